The video container only knows one way to show a picture: it enlarges the video until it covers the container and lets the rest run off the edges. Whenever the two shapes differ, part of the picture is lost, which hurts when the content near the border matters. Callers should be able to choose between covering the container, showing the whole picture with free space beside it, and stretching it to the exact container size, at any time, before or after initialisation. Covering stays the default. The picture should also follow the container when its size changes.

The surface view decides its own size in onMeasure. Once the view size and the video size are all positive, it compares the two height-to-width ratios and enlarges one axis until the video covers the container. There is no branch for any other outcome, so a caller who wants the entire picture on screen has nothing to ask for. That is the gap I want to close.

The loss is easy to put in numbers. Take a container of 2000x1000 and a video of 960x720. The video ratio is 0.75 and the container ratio is 0.5, so scaleY becomes 1.5 and the view measures 2000x1500. With centring, 250 pixels disappear at the top and another 250 at the bottom, a third of the picture. For full-screen footage that may be acceptable, but for anything with controls or text near the border it is not.

I want three choices: FILL for what happens now, FIT for the whole picture with its proportions kept, and STRETCH for the exact container size with the proportions given up. They are mutually exclusive, so an enum says this better than a pair of booleans. It belongs inside RenderContainer, because callers already hold that type: RtcClient constructs one from a context and keeps a reference cast to RenderContainer. The constructor call it uses needs no new argument.

The choice has to live on the container as well as on the surface view. init creates a new SurfaceRenderView each time, so a value kept only in the child would be lost on the next init, and a call made before the first init would have nowhere to go. The container therefore remembers the mode, hands it to every new child before adding it, and forwards later changes to the current child if there is one. Reading the mode back returns the container's value, which is valid at any point.

FILL stays the default in both places, and its arithmetic stays as it stands, including the cast that drops fractions and the log text. Somebody who never picks a mode should get the same covering size for the same stored inputs. For that reason I branch away from the existing calculation at its top for the other two modes, rather than folding all three into one new formula.

The other modes cannot simply reuse the stored view size. onLayout records the longer side as viewWidth and the shorter as viewHeight, whatever way the container stands, and relies on the rotated flag to swap them back. If a 1080x2340 container shows an unrotated 1920x1080 video, a fit computed from 2340x1080 gives a view 1920 wide in a container only 1080 wide. That would crop exactly what FIT promises to show. So the child also needs the real width and height, unsorted.

With the real size available, FIT becomes short. If the state is rotated, the picture's sides are the video's sides swapped, which matches how the present code swaps the measured sides. The scale is the smaller of container width over picture width and container height over picture height. For the 1080x2340 example the scale is 0.5625 and the view measures 1080x608. For the 2000x1000 container with the 960x720 video the limiting side is the height, and the view measures 1333x1000 instead of 2000x1500.

I round the FIT sides instead of truncating them. Truncation could turn a side that should touch the container edge into one pixel less when the float product lands slightly under a whole number. Rounding cannot push the result past the container in ordinary sizes, because the exact product is never larger than the container's own integer side. STRETCH needs no arithmetic at all: it returns the container's width and height, rotated or not.

There is a second weakness in the same lines that would show up more with FIT. onLayout calls super.onLayout first and stores the container size afterwards, by which time the child has already been measured with the previous size. Nothing there asks for another measurement. If the 2000x1000 container shrinks to 1000x1000, the child is still measured as 2000x1500 in that pass, and it keeps that size until something else happens to trigger a layout. The right covering size for the new container is 1333x1000.

The remedy is to let the child receive the size through one method that updates the state and, only if the real width or height differs from the last one, posts a requestLayout. Posting matters, since a request made in the middle of a layout pass may not be honoured, and the rotation setter already uses the same posted relayout. The comparison matters as well: without it every layout would ask for the next one and the view would never settle. A new child starts from 0x0, so its first layout costs one additional pass, which is harmless.

I considered having the container override its own measuring and push the size down before the child is measured. It would save the second pass, but the container would then have to work out its final size before the FrameLayout has done so, which is awkward when its size is not fixed by the parent. Keeping onLayout as the source of truth is the smaller change and handles every parent the same way.

Centring needs no work. The child is added with Gravity.CENTER, and that applies to a child smaller than the container as well as to a larger one. In FIT the space left over shows whatever is behind the surface, so its colour is the container's background or its parent's. I leave that to the caller rather than painting bars here.

Changing the mode while video is running follows the pattern of setRenderRotateDegrees: store the value, then post a relayout. The buffer size stays tied to the video through setFixedSize in resize, so only the on-screen size moves. When the video size is not known yet, the existing guard sends all modes to normal measuring, and the chosen mode takes effect once the first video size arrives and resize requests its layout.

A test should pin the sizes for each mode with the 2000x1000 container and the 960x720 video: 2000x1500, 1333x1000 and 2000x1000. It should cover FIT in a 1080x2340 container both ways, expecting 1080x608 for an unrotated 1920x1080 video and 1080x1920 when rotated. Two sequences deserve cases too: a mode set before init must apply to the new child and survive a second init, and a container going from 2000x1000 to 1000x1000 must end with a FILL size of 1333x1000, with no further layout requested once the size is steady.

@@ -1,10 +1,11 @@
 /*
  * Hosts one SurfaceView that shows decoded video scaled to fill the container. init replaces any
  * child with a fresh SurfaceRenderView and registers it as the app-wide surface callback; release
- * removes and unregisters it. onLayout writes the container's size into the child's RenderState.
- * resize and rotation changes write the video size and rotation into the same state. The child's
- * onMeasure reads that state and sizes itself larger than the container, so the video covers it
- * with the overflow centred.
+ * removes and unregisters it. onLayout hands the container's size to the child, which keeps it in
+ * its RenderState and measures itself again when the size has changed. resize and rotation changes
+ * write the video size and rotation into the same state. The child's onMeasure sizes the child by
+ * the chosen ScaleMode: larger than the container so the video covers it (the default), inside the
+ * container so the whole video shows, or exactly as large. The child is centred in every mode.
  */
 package video.render;
 
@@ -25,7 +26,28 @@
 
 public class RenderContainer extends FrameLayout implements RenderView {
 
+    /**
+     * How the video is sized against the container.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the container and keeps the aspect ratio; the overflow is cut off.
+         */
+        FILL,
+        /**
+         * Shows the whole video and keeps the aspect ratio; the container may stay partly free.
+         */
+        FIT,
+        /**
+         * Takes exactly the container's size; the aspect ratio is not kept.
+         */
+        STRETCH
+    }
+
     public SurfaceRenderView view = null;
+
+    // Kept here as well as in the child, so it outlives release and applies to the next init.
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -33,10 +55,7 @@
         int width = getWidth();
         int height = getHeight();
         if (view != null) {
-            // Stores the longer side as width and the shorter as height whatever the orientation;
-            // a 1080x2340 portrait container gives viewWidth 2340 and viewHeight 1080.
-            view.state.viewWidth = Math.max(width, height);
-            view.state.viewHeight = Math.min(width, height);
+            view.setContainerSize(width, height);
         }
     }
 
@@ -50,6 +69,7 @@
         // surface view.
         removeAllViews();
         SurfaceRenderView view = new SurfaceRenderView(getContext());
+        view.setScaleMode(scaleMode);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         AppLogger.setSurfaceCallback(view);
         this.view = view;
@@ -80,6 +100,21 @@
 
     }
 
+    /**
+     * Chooses how the video is sized against the container. May be called before init; the choice
+     * also holds for every view that a later init creates.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        if (view != null) {
+            view.setScaleMode(mode);
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setTransform(@Nullable Matrix transform) {
 
     }
@@ -88,11 +123,31 @@
             FrameDeliverer.SurfaceCallback {
 
         public final RenderState state;
+
+        private ScaleMode scaleMode = ScaleMode.FILL;
+
+        // The container's size as it stands on screen, unlike the sorted sides in the state.
+        private int containerWidth = 0;
+        private int containerHeight = 0;
 
         public SurfaceRenderView(Context context) {
             super(context);
             state = new RenderState();
             getHolder().addCallback(this);
+        }
+
+        void setContainerSize(int width, int height) {
+            // Stores the longer side as width and the shorter as height whatever the orientation;
+            // a 1080x2340 portrait container gives viewWidth 2340 and viewHeight 1080.
+            state.viewWidth = Math.max(width, height);
+            state.viewHeight = Math.min(width, height);
+            if (width != containerWidth || height != containerHeight) {
+                containerWidth = width;
+                containerHeight = height;
+                // This layout pass measured the view with the previous size, so another one is
+                // needed; it is posted because a request made during layout may be ignored.
+                post(this::requestLayout);
+            }
         }
 
         @Override
@@ -102,6 +157,13 @@
                     && state.viewHeight > 0
                     && state.videoWidth > 0
                     && state.videoHeight > 0) {
+                if (scaleMode != ScaleMode.FILL) {
+                    Point inside = getSizeInsideContainer();
+                    setMeasuredDimension(inside.x, inside.y);
+                    return;
+                }
+
+                // From here on the video covers the container.
                 float scaleX = 1;
                 float scaleY = 1;
                 float rateVideo = (state.videoHeight * 1f) / state.videoWidth;
@@ -130,6 +192,22 @@
             }
         }
 
+        /**
+         * The size for the modes that never exceed the container, FIT and STRETCH.
+         */
+        private Point getSizeInsideContainer() {
+            if (scaleMode == ScaleMode.STRETCH) {
+                return new Point(containerWidth, containerHeight);
+            }
+            // A rotated video takes up its height across the screen and its width down it.
+            float pictureWidth = state.rotated ? state.videoHeight : state.videoWidth;
+            float pictureHeight = state.rotated ? state.videoWidth : state.videoHeight;
+            // The tighter side decides; e.g. container 2000x1000 and video 960x720 are limited by
+            // the height and give 1333x1000.
+            float scale = Math.min(containerWidth / pictureWidth, containerHeight / pictureHeight);
+            return new Point(Math.round(pictureWidth * scale), Math.round(pictureHeight * scale));
+        }
+
         @Override
         public void resize(int width, int height) {
             // Posting runs the update on the UI thread, where view and layout calls belong;
@@ -160,6 +238,12 @@
             return getHolder().getSurface();
         }
 
+        public void setScaleMode(ScaleMode mode) {
+            // The surface buffer keeps the video's size; only the measured size depends on the mode.
+            scaleMode = mode;
+            post(this::requestLayout);
+        }
+
         public void setRenderRotateDegrees(int degrees) {
             // Only 90 and 270 count as rotated; the posted relayout swaps the measured sides.
             state.setRotated(degrees);
